The video call screen remembers its leave action across recompositions, but the content slot it hands to CallContent is built fresh on every run, even when the view model, navigator and navController are unchanged. Whatever wraps that slot therefore gets a different object each time the parent recomposes, and the call's slot content probably recomposes needlessly with it. The slot should be kept across runs exactly like the leave action: reused while all three inputs stay the same, rebuilt as soon as any one of them changes.

Right now each run that is not skipped opens a replace group with key -1746271574. It checks the three captured inputs with group.h and group.f and ORs the results into anyChanged. It then reads one remembered slot with group.Q(). That slot holds a LeaveCallAction, which is kept unless an input changed or the slot still holds m.b, and otherwise rebuilt and stored with k0. The group is then closed with group.r(false). After that, CallContent is called, and its seventh argument is h.c(1311230739, group, new CallContentSlot(viewModel, navigator, navController)).

That last expression is the weakness. The comment above the call says it plainly: a new CallContentSlot is created on every run, unlike the remembered leave action. The slot's inputs are the same three values that key the leave action, so there is no reason for it to differ between two runs where those values are equal. Handing h.c a fresh instance each time most likely makes the composable content behind it look changed on every parent recomposition. The overlay content of an active call would then redo its work for nothing, and any state tied to the identity of that slot object would be churned.

Take two runs with the same viewModel, navigator and navController. On the first run the remembered slot holds m.b, so a LeaveCallAction is built and stored, and a CallContentSlot is built inline. On the second run anyChanged is false and the stored action is not m.b, so the same LeaveCallAction is passed again. But a second CallContentSlot is still built and passed to h.c. After the change, the second run returns the very CallContentSlot stored on the first run, so both arguments are identical between the runs. If the navigator then changes on a third run, anyChanged becomes true and both objects are rebuilt from the new values.

I keep the slot in the same replace group, in a second remembered slot read right after the leave action's. A new group with its own key is the other shape the code suggests, but it would need fresh change checks for the three inputs. Calling group.h and group.f again is not harmless, because each of those calls records its value in the slot table, so the second set of checks would compare against different slots than the first. Reusing the anyChanged already computed keeps one set of checks as the single source of truth. It also guarantees the two remembered values are invalidated together.

The new block mirrors the existing one on purpose. It reads the slot with group.Q(), keeps it when anyChanged is false and the value is not m.b, and otherwise builds a CallContentSlot from viewModel, navigator and navController and stores it with group.k0. It runs before group.r(false), so it sits inside the group that the existing reads use. The result is cast to CallContentSlot. That cast cannot fail, because that slot position only ever receives a CallContentSlot or m.b, and m.b is replaced before the cast.

The call to CallContent keeps every argument, position and change flag as it is. The only difference is that h.c now receives the remembered slot instead of a new one. The key 1311230739 stays, and the 1572864, 3072 and 122798 arguments stay. The leave action is still the fifth argument and the slot the seventh. VideoCallScaffoldLambda keeps constructing this lambda with the same three values and wrapping it with h.c, so nothing at that call site is affected.

Three comments become false and have to follow. The header says the action and a slot built from the three values are passed. It should now say the slot is kept under the same keys. The anyChanged comment says a change forces a new LeaveCallAction, and it should say both objects are forced and share that one result. The comment above CallContent claims a new slot is made on every run. The comment about casting to kotlin.reflect.g and Function0 is untouched, since the leave action's handling does not change.

Edge cases are few. A first composition behaves as before, because both slots start as m.b and both objects are built. A change to any single input rebuilds both, as anyChanged is an OR of the three checks. If the view model swaps its call field without the view model itself changing, CallContent still receives the new call, because call is read fresh from viewModel.call on every run. The remembered slot only depends on the three captured values, not on the call.

A test should compose this lambda twice with identical inputs and assert that the slot handed to CallContent is the same instance both times, matching what already holds for the leave action. It should then change only navController and assert that both the leave action and the slot are new instances built from the new value. A third case should cover the first composition, where both objects must be created.

@@ -1,9 +1,9 @@
 /*
  * Shows the active video call through CallContentKt.CallContent. Each run that is not skipped
  * reads the call from the view model. It also reuses or rebuilds a LeaveCallAction from the
- * captured view model, navigator and navController. It passes that action and a CallContentSlot
- * built from the same three values to CallContent. VideoCallScaffoldLambda creates this lambda and
- * passes it, wrapped by h.c, to NavigationScaffold.
+ * captured view model, navigator and navController, and keeps a CallContentSlot built from the
+ * same three values remembered under the same keys. It passes both to CallContent.
+ * VideoCallScaffoldLambda creates this lambda and passes it, wrapped by h.c, to NavigationScaffold.
  */
 package com.selsato.views.compose.getstream.videocall;
 
@@ -47,7 +47,9 @@
             boolean navigatorChanged = viewModelChanged | group.f(navigator);
             androidx.navigation.k navController = this.$navController;
             // anyChanged ORs the three per-input checks, so a change in any one of viewModel,
-            // navigator or navController forces a new LeaveCallAction.
+            // navigator or navController forces both a new LeaveCallAction and a new
+            // CallContentSlot. The checks are made only once, so both remembered values below
+            // share this result instead of checking the inputs again.
             boolean anyChanged = navigatorChanged | group.h(navController);
             Object remembered = group.Q();
             // Re-create the leave action only when an input changed or nothing was remembered yet
@@ -63,14 +65,29 @@
                 remembered = new LeaveCallAction(viewModel, navigator, navController);
                 group.k0(remembered);
             }
+            // The content slot is remembered in the next slot of the same group, under the same
+            // keys as the leave action, so unchanged inputs hand h.c the same instance.
+            Object rememberedSlot = group.Q();
+            slot: {
+                if (!anyChanged) {
+                    androidx.compose.runtime.n.a_4.getClass();
+                    // Keep the stored slot unless nothing was stored yet (m.b).
+                    if (rememberedSlot != androidx.compose.runtime.m.b) {
+                        break slot;
+                    }
+                }
+                rememberedSlot = new CallContentSlot(viewModel, navigator, navController);
+                group.k0(rememberedSlot);
+            }
+            CallContentSlot contentSlot = (CallContentSlot) rememberedSlot;
             // The remembered value is cast to kotlin.reflect.g here and to Function0 below, so
             // LeaveCallAction must implement both or this throws ClassCastException.
             kotlin.reflect.g onLeave = (kotlin.reflect.g) remembered;
             group.r(false);
-            // The leave action is the fifth argument and the slot the seventh; a new
-            // CallContentSlot is created on every run, unlike the remembered leave action.
+            // The leave action is the fifth argument and the slot the seventh; both are the
+            // remembered instances and only change when one of the three inputs changes.
             CallContentKt.CallContent(call, null, null, null, (Function0) onLeave, null,
-                    androidx.compose.runtime.internal.h.c(1311230739, group, new CallContentSlot(viewModel, navigator, navController)), null, null, null, null,
+                    androidx.compose.runtime.internal.h.c(1311230739, group, contentSlot), null, null, null, null,
                     null, null, false, null, false, null, group, 1572864, 3072, 122798);
         }
         return Unit.INSTANCE;
